The joining helpers `h` and `i` always write every element. A large list therefore becomes one very long string, and a caller who only wants a short summary has to trim the list first. Let callers of both optionally cap how many elements are written and choose the text that marks the cut, which is "..." unless they say otherwise. In `i`, bits 8 and 16 of `defaultsMask` should reset the cap and that text to their defaults, as its other bits do for their arguments. Existing Kotlin and Java calls must keep working and give the same text.

Both joining helpers hide a capability that the standard library already has. `h` calls `list.joinTo(buffer, separator)`, and `i` calls `joinToString` with `separator`, `prefix`, `postfix` and `transform`. Neither passes `limit` or `truncated`, so the library defaults apply: no limit, and "..." as a mark that is never written because nothing is ever cut off.

The gap is easiest to see in `i`. Its mask assigns bits 1, 2, 4 and 32 to arguments, and the comment describes only those. Bits 8 and 16 sit between the postfix and the transform, which is where `limit` and `truncated` stand in the parameter order of `joinToString`. Today those two bits have no effect, whether they are set or cleared, because there is no argument for them to control. Giving them their arguments completes the existing scheme, so I don't need to invent a second one.

I want the new parameters at the end of both signatures, with default values. In `i` that places them after `defaultsMask`, which is not the library's order. Putting them before `transform` would shift the arguments of every positional call, so the odd order is the better price to pay. The defaults alone cover Kotlin source callers, but a Java caller needs a real method with the old parameter list. `@JvmOverloads` generates that method, so the three-argument `h` and the six-argument `i` both remain. Writing separate overloads by hand would achieve the same with more code, and the mask logic would then need either a duplicate or a delegating call.

The default values are -1 for the limit and "..." for the mark, the same values the library uses. They are needed in the signature of `h`, in the signature of `i` and again in the body of `i` where a mask bit is set. I therefore put them in two private constants, `NO_LIMIT` and `TRUNCATION_MARK`, so that omitting an argument and setting its bit cannot drift apart.

Take `i` with the numbers 1 to 5 and a mask of 38, which sets bits 2, 4 and 32, and pass ", " as the separator. Under the present lines the result is "1, 2, 3, 4, 5", and there is no way to ask for less. Under the new lines the same call still gives "1, 2, 3, 4, 5", since the limit falls back to -1. With a limit of 2 it gives "1, 2, ...", and with "etc" as the mark as well it gives "1, 2, etc". If the mask is 46 instead, bit 8 is also set, so the limit of 2 is ignored and the full text comes back.

For `h`, take a buffer that already holds "ids: ", the elements 1, 2 and 3, and "," as the separator. The present call appends everything and leaves "ids: 1,2,3". With a limit of 2 the buffer ends up as "ids: 1,2,...". The limit counts only the elements of this call, so text already in the buffer plays no part. The return value is still the buffer, typed as `Appendable`.

The boundaries come from the library, and I leave them alone. A limit equal to the number of elements writes no mark, because nothing is left out. A limit of 0 on a non-empty list writes only the mark, while an empty list writes no mark at all. Any negative limit means no limit, so I add no check that rejects one. Joining also stops once the limit is passed, which means a long lazy `Iterable` is no longer read to its end just to build a short summary.

In `i` the mark is a nullable `String`, like the separator, prefix and postfix, because a caller who sets bit 16 may well pass null for an argument that is ignored. If bit 16 is cleared and the mark is null, `toString()` yields the text null, which matches the rule already stated for the other string arguments. The comment in `i` has to cover bits 8 and 16 now, and the file header should mention that these two helpers can stop early.

Tests should first pin the old calls: three arguments to `h` and six to `i`, with bits 8 and 16 both set and cleared, all giving the full text. After that they should cover a limit below, equal to and above the element count, a limit of 0, a custom mark, and a passed limit or mark being overridden by its bit. One call from Java to each of the old signatures is worth having too, since only `@JvmOverloads` keeps those methods in place.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that each pass one collection operation to the standard library and keep no
- * state; results and empty-input behavior are those of the delegated call.
+ * state; results and empty-input behavior are those of the delegated call. The joining helpers h
+ * and i write every element unless the caller passes a limit.
  */
 @file:JvmName("CollectionsKt")
 
@@ -9,6 +10,10 @@
 import java.util.EnumSet
 import kotlin.random.Random
 import okio.ByteString
+
+// Defaults shared by the joining helpers; they match those of joinTo and joinToString
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARK = "..."
 
 fun <T> a(destination: MutableCollection<T>, iterable: Iterable<T>) {
     destination.addAll(iterable)
@@ -44,18 +49,40 @@
     return list.dropLast(1)
 }
 
-fun <T> h(list: Iterable<T>, buffer: StringBuilder, separator: String): Appendable {
-    return list.joinTo(buffer, separator)
+// Writes at most limit elements, then truncated if any were left out; a negative limit writes all
+@JvmOverloads
+fun <T> h(
+    list: Iterable<T>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): Appendable {
+    return list.joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
-// Each set bit of defaultsMask makes the matching argument take its default value
-fun <T> i(list: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultsMask: Int): String {
-    // Bit 1 restores ", " as the separator, bits 2 and 4 give an empty prefix and postfix, and bit
-    // 32 a null transform; a cleared bit with a null string argument yields the text null.
+// Each set bit of defaultsMask makes the matching argument take its default value. The limit and
+// truncated arguments come last so that calls without them keep their meaning.
+@JvmOverloads
+fun <T> i(
+    list: Iterable<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
+): String {
+    // Bit 1 restores ", " as the separator, bits 2 and 4 give an empty prefix and postfix, bit 8
+    // removes the limit, bit 16 restores "..." as the truncation mark, and bit 32 gives a null
+    // transform; a cleared bit with a null string argument yields the text null.
     return list.joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator.toString(),
         prefix = if ((defaultsMask and 2) != 0) "" else prefix.toString(),
         postfix = if ((defaultsMask and 4) != 0) "" else postfix.toString(),
+        limit = if ((defaultsMask and 8) != 0) NO_LIMIT else limit,
+        truncated = if ((defaultsMask and 16) != 0) TRUNCATION_MARK else truncated.toString(),
         transform = if ((defaultsMask and 32) != 0) null else transform
     )
 }
